When a log scan fails to find an event, or stops at an unexpected block, nothing shows why a block was rejected or accepted. The block's printed form is little help: the first and last values run together, the offset is absent, and every nested child is printed at the same indentation.

With detailed logging on, each membership check should say which value ruled the event out, or that the block matched. The printed form should separate its values, include the offset, say when none is assigned, and indent children by depth. Check results must not change.

The membership check compares an event with a block on three values in a fixed order: jvm id, file sequence, block number. The first difference returns a bare false. Someone following a scan that never finds its event cannot tell whether the jvm id was wrong for every block or whether only the block number was off. Those two situations point to very different causes, and the information needed to separate them exists only at the moment of comparison.

The printed form ought to fill part of that gap, but it has weaknesses of its own. There is no space before the word last, so the two flags merge. The offset is missing, although callers read it from the block when they fetch block data, which makes it one of the first things I would want when a read goes wrong. Children are each introduced by a newline and a single tab regardless of depth, so a grandchild sits level with its parent.

Take a block from reader 3 with block number 12, jvm id 1, file 5, first false, last true and offset -1. Today it prints as "Block => message Reader 3 block 12 jvmId 1 file 5 first falselast true". Afterwards the ending reads "first false last true offset unassigned". I print a word for -1 because a raw -1 next to real offsets looks like a corrupt position rather than one that has not been set. With an offset of 4096 the ending is "offset 4096".

For nesting, I keep calling the child's own toString and add a tab after each newline in the text it returns. With three levels, the middle block's text already holds a newline and one tab before its child; the outer block turns that into a newline and two tabs, while the middle block itself gets one. An alternative is a private method that carries a depth counter down the chain, but that would bypass toString on the child if some subclass overrides it. The replacement works on whatever text the child produces and needs no extra parameter.

For the check itself, I log inside it rather than in the code that calls it. A caller receives only a boolean, so it would have to repeat all three comparisons to explain a false, and the two versions could drift apart. Changing the return type to carry a reason would break callers for the sake of a diagnostic. So each failing comparison reports its name and both values just before returning false, and a successful check reports the match. For an event with jvm id 1, file 6 and block 12 against the block above, the result is false today with no trace. It is still false afterwards, but the log says "Event not in block, file is 6 but block has 5", followed by the block's description.

A block with a child hands the whole question to that child. I know that a reader group wraps the block it gets from another reader in a block of its own, so a single check can pass through more than one reader id. Without a message at that step, the log would name only the innermost reader and the reader might wonder where the outer one went. I therefore record the handover with both ids, and leave the verdict to the child so that it is reported once.

Cost matters because a scan probably makes this check once per block. Every message is built only after asking whether the finest level is enabled, so with logging off the extra work is a level test and no string building. I choose the finest level because a rejection is the normal outcome for most blocks in a scan; at a higher level these messages would drown everything else. The standard java.util.logging package is enough and brings no new dependency. The logger is static, so it takes no part in serializing a block, and the explicit serialVersionUID stays at 8100L.

What others will notice is the text of toString: the added space, the added offset and the deeper indentation of grandchildren. Anything that parses that text would be affected, and it still has to be checked that nothing does; it reads like text meant for people. The order of the comparisons and their results stay the same. A null event still fails at the jvm comparison, since none of the new messages touches the event before that point.

Tests should pin the printed form for a block with offset -1 and for one with a real offset, then a chain of three blocks to show one tab followed by two. For the check, a handler attached at the finest level can confirm that an event differing in jvm id, file or block names that value, that an event differing in several values names only the first, and that a match is reported. The same inputs should give the same booleans with logging turned off.

@@ -1,9 +1,15 @@
 package com.renrevia.log.store.access;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlockInfo implements Serializable {
 	private static final long serialVersionUID = 8100L;
+	/**
+	 * Reports the outcome of event checks. Only the finest level is used, as a scan may check many blocks.
+	 */
+	private static final Logger logger = Logger.getLogger(BlockInfo.class.getName());
 	protected int messageReaderId = 0; // the reader that was used to read the log block
 	protected int fileSeq; // the sequence number of the log file that was read
     protected int blockNumber;		  // the number of the block in this file
@@ -46,15 +52,18 @@
 	}
 	
 	/**
-	 * Child blocks are appended on new tab-indented lines, one per nesting level.
+	 * Describes this block on one line. The offset reads as unassigned while it is still -1.
+	 * Each child block follows on a new line, indented by one more tab than its parent.
 	 */
 	public String toString()
 	{	 
        String st = "Block => message Reader " +  messageReaderId + " block " + 
-       blockNumber + " jvmId " + jvmId + " file " + fileSeq + " first " + first + "last " + last;
+       blockNumber + " jvmId " + jvmId + " file " + fileSeq + " first " + first + " last " + last +
+       " offset " + (offset == -1 ? "unassigned" : Long.toString(offset));
        if (this.childInfo != null)
        {
-          st += "\n\t Child " + this.childInfo.toString();    	   
+          // push the lines of deeper children one tab further in
+          st += "\n\t Child " + this.childInfo.toString().replace("\n", "\n\t");
        }
        return st;
 	}
@@ -67,23 +76,47 @@
 	{
 		if (this.childInfo != null)
 		{
+			if (logger.isLoggable(Level.FINEST))
+			{
+				logger.finest("Message Reader " + this.messageReaderId + 
+						" leaves event check to child message Reader " + this.childInfo.messageReaderId);
+			}
 			return this.childInfo.containsEvent(storeInfo);
 		}
 		// An event matches only when its jvm id, file sequence and block number all equal this
 		// block's values.
 		if (storeInfo.jvmID != this.jvmId)
 		{
+			logMismatch("jvmId", storeInfo.jvmID, this.jvmId);
 			return false;
 		}
 		if (storeInfo.file_seq != this.fileSeq)
 		{
+			logMismatch("file", storeInfo.file_seq, this.fileSeq);
 			return false;
 		}
 		if (storeInfo.block_number != this.blockNumber)
 		{
+			logMismatch("block", storeInfo.block_number, this.blockNumber);
 			return false;
+		}
+		if (logger.isLoggable(Level.FINEST))
+		{
+			logger.finest("Event is in block: " + this.toString());
 		}
 		return true;
 	}
+	
+	/**
+	 * Logs the first value that kept an event from matching this block.
+	 */
+	private void logMismatch(String name, long eventValue, long blockValue)
+	{
+		if (logger.isLoggable(Level.FINEST))
+		{
+			logger.finest("Event not in block, " + name + " is " + eventValue + 
+					" but block has " + blockValue + ": " + this.toString());
+		}
+	}
 
 }
